Salesmen and expire time chosen for an order in SalesmenOrderBuilder should hold for the whole order, but they do not. An item added after the expire time was set keeps its own expire time, and a reload while the order has no items discards both choices. An added item is also handed the builder's own mutable salesmen list, which a reload clears. A chosen value should reach later items and survive an empty order, and each item should own its salesmen list. Where nothing was chosen, values should still follow the first item, and an added item should keep its own expire time.

The builder keeps two order-wide values, `itemExpireTime` and `salesmen`, and both play two roles. They are what a caller sets through `expireTime` and `setSalesmanList`, and they are also what `processOperates` reads back from the first order item. Nothing records which of the two happened last, so a deliberate choice is treated like a value that was merely read.

The first consequence is in `addItem`. It calls `setSalesmen(orderItem, salesmen)`, so a late item does get the held salesmen, but it never touches the expire time. Suppose the order holds one item and the caller sets `expireTime` to 1000. That item now has 1000. If a second item with an expire time of 5000 is added, it keeps 5000, while the getter still reports 1000. With the new lines the second item gets 1000 as well, because the setter has marked the expire time as chosen and `addItem` applies it.

The second consequence is in `processOperates`. With no items, `orderItem` is null, so `itemExpireTime` becomes null and `salesmen` is cleared with nothing put back. Say staff pick one salesman before any item exists, and a reload happens next. Today the list is empty after the reload, and the first item added gets an empty salesmen list. With the new lines the list still holds that salesman after the reload, and the added item receives him. `CombinationCardViewModel` both sets the salesmen list and adds and removes items on this builder, so an empty order is a normal state there. How often a reload falls into that gap depends on the base builder, which I still have to check.

I considered the simpler route of applying the held expire time in `addItem` unconditionally, as is already done for salesmen. That goes too far, because the held value may only be what the first item happened to carry. An order whose first item has 1000 would then overwrite the 5000 of the next item, although nobody asked for a common expire time. The comment in `processOperates` says that the first item's expire time is taken without being written to the other items, and I want to respect that. So I need to know whether the value was chosen, and a boolean for each value is the smallest way to record it. A null check cannot do this job, because a value read from an item is not null either.

Salesmen keep their present rule in `addItem`: a new item gets whatever the builder holds, chosen or read. I leave that asymmetry in place because callers get it today. The salesmen flag therefore matters only in the empty branch of `processOperates`, where a list that was only read from a removed item is still cleared, and a chosen one stays. The expire time flag is used in that same branch and also in `addItem`.

Setting `expireTime` to null needs a decision. The setter stores null but writes 0 to every current item, and I treat this as a choice like any other. An item added afterwards therefore gets 0 too, matching the items that were already there. If I counted null as no choice, the existing items would hold 0 while a late item kept 5000, which is the same inconsistency again. Similarly, a null or empty staff list counts as choosing no salesmen, and `addItem` then gives the new item an empty list, as it does now.

When the order does have items, `processOperates` still takes both values from the first one, even after a choice. The setters have already written the choice to every item, so the reload normally reads the same value back. If something else has changed the first item since then, the held value follows the order, and that current value is what later items receive. The one visible shift is that a chosen null reads back as 0 after such a reload, which already happens today.

The list handed over in `addItem` also needs care. It is the builder's own `salesmen` object, and `processOperates` clears that object before it copies from the first item. If `setSalesmen` keeps the reference, which is probable, the item's list and the held list are the same object. The clear then empties both, and `addAll` has nothing left to copy. Keeping a choice alive would be pointless if the next reload could wipe it this way, so each item gets its own copy. I use `toMutableList` rather than `toList` so that code which modifies an item's list in place does not meet a read-only one. `setSalesmanList` goes through the same helper, so items no longer share one list there either.

One assumption deserves a check. `addItem` applies the values after `addOrderItem`, as it does today for salesmen. If `addOrderItem` ran a reload synchronously, the new item's own values would replace the held choice before it is applied. I keep the existing order of calls, because `setSalesmen` may expect the item to be in the order already.

Tests should pin the late item that receives the chosen 1000, and the late item that keeps 5000 when nothing was chosen. They should also cover a reload on an empty order, once with chosen values that stay and once with read values that are dropped. A further case sets `expireTime` to null and expects 0 on a later item. A last one adds an item, reloads twice and checks that its salesmen are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds orders in which each item carries salesmen and an expire time, and keeps a local salesmen
  * list and expire time mirrored from the first order item. processOperates reloads both from that
- * item and always reports success. The setters push new values out to every current item. Item
+ * item and always reports success. The setters push new values out to every current item, and a
+ * value set that way also reaches items added later and is kept while the order is empty. Item
  * changes go through the item operator and always return OperateResult(1, 1).
  */
 package com.youzan.meiye.business.order.builder
@@ -20,6 +21,16 @@
     private val salesmen = mutableListOf<SalesmenEntity>()
 
     /**
+     * True once expireTime has been set by a caller, not only read from the first item.
+     */
+    private var expireTimeChosen = false
+
+    /**
+     * True once the salesmen have been set by a caller, not only read from the first item.
+     */
+    private var salesmenChosen = false
+
+    /**
      * The setter stores the value as given but writes 0 to each item when it is null, so the
      * getter can return null while the items hold 0.
      */
@@ -27,7 +38,8 @@
         get() = itemExpireTime
         set(value) {
             itemExpireTime = value
-            orderItems.forEach { it.expireTime = value ?: 0 }
+            expireTimeChosen = true
+            orderItems.forEach { applyExpireTime(it) }
         }
 
     /**
@@ -37,13 +49,18 @@
 
     override fun processOperates(): Observable<OperateResult> {
         val orderItem = orderItems.firstOrNull()
-        // takes the first item's expire time without writing it to the other items
-        itemExpireTime = orderItem?.expireTime
-        salesmen.run {
-            clear()
-            orderItem?.salesmen?.let {
-                addAll(it)
+        if (orderItem == null) {
+            // A chosen value waits for the next item, a value only read from an item is dropped.
+            if (!expireTimeChosen) {
+                itemExpireTime = null
             }
+            if (!salesmenChosen) {
+                salesmen.clear()
+            }
+        } else {
+            // takes the first item's expire time without writing it to the other items
+            itemExpireTime = orderItem.expireTime
+            holdSalesmen(orderItem.salesmen)
         }
         return Observable.just(OperateResult(1, 1))
     }
@@ -56,13 +73,9 @@
                 name = it.name
             }
         } ?: arrayListOf()
-        salesmen.run {
-            clear()
-            addAll(list)
-        }
-        orderItems.forEach {
-            orderItemOperate.setSalesmen(it, list)
-        }
+        holdSalesmen(list)
+        salesmenChosen = true
+        orderItems.forEach { applySalesmen(it) }
     }
 
     fun getItemRightRemain(orderItem: OrderItemEntity): OrderItemRightRemain = orderItemOperate.getRightRemain(orderItem)
@@ -80,7 +93,11 @@
     fun addItem(orderItem: OrderItemEntity) = orderItemOperate.run {
         addOrderItem(orderItem)
         // The new item gets the salesmen this builder currently holds.
-        setSalesmen(orderItem, salesmen)
+        applySalesmen(orderItem)
+        // It keeps its own expire time unless one was chosen for the order.
+        if (expireTimeChosen) {
+            applyExpireTime(orderItem)
+        }
         OperateResult(1, 1)
     }
 
@@ -91,4 +108,18 @@
     }
 
     fun getOrderSaveEntity(): OrderSaveEntity = orderBaseInfoOperate.orderSave
+
+    private fun applyExpireTime(orderItem: OrderItemEntity) {
+        orderItem.expireTime = itemExpireTime ?: 0
+    }
+
+    private fun applySalesmen(orderItem: OrderItemEntity) {
+        // Each item gets its own copy, so clearing the held list cannot empty the item's list.
+        orderItemOperate.setSalesmen(orderItem, salesmen.toMutableList())
+    }
+
+    private fun holdSalesmen(newSalesmen: List<SalesmenEntity>?) {
+        salesmen.clear()
+        newSalesmen?.let { salesmen.addAll(it) }
+    }
 }
